The callback number field only rejects a custom number when its text is empty. Anything typed, such as "12" or "--", passes validation and goes out on the ticket as a number to call back, even though nobody can be reached on it. Forms that collect a callback number should be able to require a minimum count of digits in a custom number and show the existing callback-number validation error otherwise. Formatting such as spaces, dashes, brackets or a leading plus should not count. By default nothing changes, so current forms keep behaving exactly as they do now.

Today `validate` reads the widget's value and only looks closer when it is a `CallbackNumber.CallbackNumberValue`, which is the custom "other number" choice. A room selection never reaches the check and is always valid. For a custom value, the only rule is `TextUtils.isEmpty(num)`. That catches the case where the other box is ticked and nothing is typed. It lets through any non-empty text, including a single digit, a stray dash, or a few spaces. The error string `allatro_kcsticket_service_form_validation_error_callback_number` already exists for an unusable callback number, so the gap is only in what the handler considers unusable.

I want each form to be able to say how many digits a custom number needs, configured the same way the prefill is. The handler already has a fluent builder, `withPhoneNumber`, which returns `this` and stores a package-visible field. The adapter that builds this handler chains `withPhoneNumber` onto the built handler. A second builder method with the same shape fits that pattern: it takes an int, stores it, and returns the handler. The field defaults to 0. With a minimum of 0, the new comparison can never fail, so the empty-text rule stays the only effective rule and every existing form behaves as before.

What counts as a digit matters more than the number itself. Users type callback numbers in many shapes: "+1 (555) 123-4567", "555 1234", "0555/123". If I compared `num.length()` against the minimum, formatting characters would inflate the count, and "-- -- --" would pass a six-character minimum. So I count only characters for which `Character.isDigit` is true, in a small private static helper next to `validate`. `Character.isDigit` also accepts non-ASCII decimal digits. That seems right for a free-text phone field, since those are still digits the user meant.

I considered a regular expression or a stricter phone-number parser. A regex would also have to decide which separators are allowed, and that is a different feature: it would start rejecting inputs that pass today even with the default setting. The platform's phone number utilities bring locale rules that this form has never applied. A plain digit count is the smallest rule that expresses "enough of a number to call". It leaves formatting to the user and changes nothing unless a form opts in.

The check sits inside the existing `instanceof CallbackNumber.CallbackNumberValue` branch, so a room selection stays valid whatever the minimum is. I fold it into the same `if` as the empty check with `||`. Both failures produce the same `ValidationResult` with the same string, and short-circuiting means `countDigits` only runs on non-empty text. The comment above that branch currently says only an empty custom text fails. That becomes false, so I rewrite it to name both conditions and mention that separators do not count. The class header comment says `validate` rejects a custom choice with empty text, so I extend it the same way.

A negative minimum has no sensible meaning. Silently treating it as 0 would hide a mistake in form setup, so `withMinimumDigits` throws `IllegalArgumentException` naming the bad value. That only affects code that calls the new method wrongly. No existing call path changes.

Some examples. Take a custom value with the text "555-12". Today it is valid, because it is not empty. With no minimum set it is still valid, since `countDigits` gives 5 and 5 < 0 is false. With `withMinimumDigits(7)` it fails: 5 < 7, and the callback-number error comes back. Take "+1 (555) 123-4567" with a minimum of 7. It counts 11 digits and passes, even though it is 17 characters long. Take "   " with a minimum of 3. Today it passes, and it still passes with the default. With the minimum set it fails, because the count is 0.

Saving and restoring stay untouched. `saveValue` and `restoreValue` move the widget's value through the Bundle key "selected", and the minimum is handler configuration, not form state. It is set again when the form is built, just like `phoneNumber`, so nothing new needs to go into the Bundle and the stored format is unchanged. `bindView` is also unaffected. A prefill passed to `withPhoneNumber` is not checked against the minimum when bound, because validation runs on submission like any other typed value.

No caller has to change. The adapter that configures this handler can later chain the new method when a ticket type wants the stricter rule, but nothing forces it to. The new field is package-visible and sits next to `phoneNumber`, matching how the existing option is kept.

A test should pin these cases down. A room selection is valid with any minimum. An empty custom text fails with the default of 0. "555-12" is valid at 0 and invalid at 7. "+1 (555) 123-4567" is valid at 7, which shows separators are ignored rather than counted. Whitespace-only text is valid at 0 and invalid at 1. Another test should cover `withMinimumDigits(-1)` throwing `IllegalArgumentException`. Every failing case should carry the existing callback-number error string, so forms show the same message they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that plugs the CallbackNumber widget into the forms framework. withPhoneNumber stores a
- * prefill that bindView applies, validate rejects a custom choice with empty text, and saveValue
- * and restoreValue round-trip the widget's value through a Bundle under the key "selected".
+ * prefill that bindView applies, withMinimumDigits sets how many digits a custom number needs,
+ * validate rejects a custom choice with empty text or too few digits, and saveValue and
+ * restoreValue round-trip the widget's value through a Bundle under the key "selected".
  */
 package com.allatro.commons.kcsticket.input.handlers;
 
@@ -40,15 +41,26 @@
     @Override
     public ValidationResult validate(Context context, View view) {
         Object val = ((CallbackNumber) view).getValue();
-        // A room selection is always valid; only a custom choice whose text is empty fails, e.g.
-        // the other box checked with nothing typed.
+        // A room selection is always valid; a custom choice fails when its text is empty, e.g.
+        // the other box checked with nothing typed, or when it holds fewer digits than
+        // minimumDigits. Spaces, dashes, brackets and a leading plus do not count as digits.
         if (val instanceof CallbackNumber.CallbackNumberValue) {
             String num = ((CallbackNumber.CallbackNumberValue) val).getNumber();
-            if(TextUtils.isEmpty(num)) {
+            if(TextUtils.isEmpty(num) || countDigits(num) < minimumDigits) {
                 return new ValidationResult(context.getString(KcsTicketResources.StringResources.allatro_kcsticket_service_form_validation_error_callback_number));
             }
         }
         return ValidationResult.VALID;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -85,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Requires a custom callback number to contain at least the given count of digits; other
+     * characters such as spaces, dashes or brackets are ignored when counting. The default of 0
+     * keeps only the empty-text check. A room selection is never affected.
+     */
+    public CallbackNumberHandler withMinimumDigits(int minimumDigits) {
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimumDigits must not be negative: " + minimumDigits);
+        }
+        this.minimumDigits = minimumDigits;
+        return this;
+    }
+
     String phoneNumber;
 
+    int minimumDigits;
+
 }
